The objective-answer grid always lays its numbered cells out five to a row. Screens with a different width, such as tablets or narrow side panels, cannot choose how many cells share a row. Callers should be able to pick the number of columns when they create the holder. Existing callers must keep today's five-column layout unchanged.

Today `setData` places cell i with `GridLayout.spec(i/5)` for the row and `GridLayout.spec(i%5,1f)` for the column. It also computes `rowCount` with `Math.ceil(... / 5.0)`. So the number five appears in three places, and nothing in the holder lets a caller change it. The grid also never sets its own column count. It relies on whatever the layout file declares, which probably matches five but still has to be checked. A caller that wanted four or six cells per row would have to copy the whole holder.

I want the column count to be a per-holder value, chosen once at construction. The holder is built in one place, by the adapter, as `new ShowAnswerObjectiveHolder(itemView, listener)`. That two-argument constructor has to stay and keep producing five columns. It will delegate to a new three-argument constructor with a default of five, and the count is stored in a final field. I considered a setter instead, but the count does not change over a holder's life. A setter would also mean the grid's configured count and the specs could drift apart between binds.

In `setData`, after `removeAllViews()`, I call `mGridLayout.setColumnCount(columnCount)` so the grid agrees with the specs it is about to receive. The order matters. GridLayout rejects a column count smaller than the highest index already in use. Setting the count only after the old cells are gone avoids a failure when a holder switches from a wide grid to a narrower one. The `rowCount` division and both spec calls use the field instead of the literal five.

A column count of zero would make `i/columnCount` throw an ArithmeticException, and a negative one is meaningless. So the constructor falls back to the default for any value that is not positive, and a bad argument degrades to today's layout instead of crashing the row. An empty answer list still adds no cells. The click tags and their split on click stay exactly as they are.

Two comments describe the fixed five columns: the file header and the comment above the spec calls. Both need rewording so they describe a configurable count that defaults to five. With seven answers and the default, cell 6 still goes to row 1, column 1, and two rows are filled, as now. With seven answers and a column count of 4, cell 6 goes to row 1, column 2, cells 0 to 3 fill row 0, and `rowCount` is 2.0. With a column count of 0, the holder behaves exactly like the two-argument constructor. A test should pin down these three cases by checking each child's row and column specs after `setData`. It should also check that the grid's column count equals the chosen value.

@@ -1,5 +1,6 @@
 /*
- * Shows a task's objective answers as a five-column grid of numbered cells, filled or outlined
+ * Shows a task's objective answers as a grid of numbered cells (five columns unless the creator
+ * chooses another count), filled or outlined
  * depending on whether an answer is recorded. Each cell's tag carries its question ids so a tap
  * can report them to the listener.
  */
@@ -24,9 +25,23 @@
 
     OnShowAnswerListener listener;
 
+    /** Cells per grid row when the creator does not choose a count. */
+    static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /** Number of answer cells placed in each grid row. */
+    private final int columnCount;
+
     public ShowAnswerObjectiveHolder(View itemView, OnShowAnswerListener listener) {
+        this(itemView, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row; values below 1 fall back to the default of five
+     */
+    public ShowAnswerObjectiveHolder(View itemView, OnShowAnswerListener listener, int columnCount) {
         super(itemView);
         this.listener = listener;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -34,7 +49,9 @@
         // Holders are reused across rows, so old cells are removed before rebuilding; otherwise a
         // previous row's answers would remain in the grid.
         mGridLayout.removeAllViews();
-        double rowCount = Math.ceil(bean.getObjectiveAnswers().size() / 5.0);
+        // Set after the old cells are gone, so a narrower count never conflicts with them.
+        mGridLayout.setColumnCount(columnCount);
+        double rowCount = Math.ceil(bean.getObjectiveAnswers().size() / (double) columnCount);
         for (int i = 0; i < bean.getObjectiveAnswers().size(); i++) {
             View answerView = LayoutInflater.from(mGridLayout.getContext()).inflate(R.layout.show_answer_objective_grid_layout_item, null);
             ((TextView)answerView.findViewById(R.id.question_code)).setText(bean.getObjectiveAnswers().get(i).getTeaCode());
@@ -61,10 +78,11 @@
                     }
                 }
             });
-            // Cell i goes to row i/5 and column i%5, weighted 1 so the five columns share the
-            // width; with 7 answers, cell 6 lands in row 1, column 1, filling two rows.
-            GridLayout.Spec rowSpec = GridLayout.spec(i/5);
-            GridLayout.Spec columnSpec = GridLayout.spec(i%5,1f);
+            // Cell i goes to row i/columnCount and column i%columnCount, weighted 1 so the columns
+            // share the width; with 7 answers and the default five columns, cell 6 lands in row 1,
+            // column 1, filling two rows.
+            GridLayout.Spec rowSpec = GridLayout.spec(i/columnCount);
+            GridLayout.Spec columnSpec = GridLayout.spec(i%columnCount,1f);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec,columnSpec);
             mGridLayout.addView(answerView, layoutParams);
             mGridLayout.invalidate();
